The five-minute countdown shown after a promotion is used keeps running after the user leaves that promotion's detail view. It keeps writing "seconds remaining" into whatever label is current, which can overwrite the "already used" notice of another promotion. When it ends it throws the user back to the list from wherever they are. Also, after returning to the list by the on-screen button or when the countdown ends, Back rebuilds the list instead of leaving the screen. The countdown should end with the detail view it belongs to. Back on the list should always leave the screen.

The screen has two states that share one activity. populate inflates the list layout, and displayPromo inflates the detail layout and sets the back flag. onBackPressed reads that flag: when it is true it clears it and shows the list again, otherwise it leaves the activity. Once a promotion is used, timer starts a CountDownTimer. Its onTick writes into usedTextView and its onFinish calls populate(result).

The first weakness is that nothing holds on to that timer. It is created with new and started at once, so no code can cancel it. The timer keeps running whatever the user does next. If they press Back after a minute, onBackPressed shows the list and the countdown goes on unseen. If they then open promotion B, displayPromo binds usedTextView to the label in B's layout. The old timer's onTick reads the field at each tick, so it now writes A's remaining seconds into B's label. If B was already used, the notice "This promotion is already used!" is replaced by a countdown that has nothing to do with B. When the five minutes run out, onFinish calls populate and pulls the user out of B onto the list with no action on their part.

The second weakness is the back flag. Only onBackPressed clears it. There are two other ways to get from the detail view to the list: the promotionsButtonImageView click and the countdown's onFinish. Both call populate directly, and populate does not touch the flag. After either one, the list is showing but back is still true, so the next Back press takes the first branch and rebuilds the list in place. The user has to press Back a second time to leave. A concrete case: the user uses a coupon and waits 300000 ms. onFinish shows the list with back still true, and the first Back redraws the list.

Both problems come from the same place. The state of the detail view is spread over a flag and a timer, and only one of the three exits cleans it up. The natural fix is to put the cleanup where every exit passes through, which is populate. Every route back to the list ends in populate: the first load, the on-screen button, the countdown's end and Back. So populate will clear back and stop any running countdown before it inflates the list layout. That makes the flag true exactly while the detail layout is shown, which its Javadoc already claims. I will extend that comment to say populate clears it.

I could instead clear the flag and cancel the timer separately in the button listener and in onFinish. That would copy the cleanup into three places, and the next route added to the list would miss it again. Putting it in populate also lets onBackPressed shrink. Today it calls setContentView(R.layout.promotions) and initiate(this) and looks up promotionsListView, and then calls populate, which does all three again. So the list is inflated twice on every Back. With populate doing the cleanup, the true branch only needs populate(result).

To cancel the timer I need a reference to it, so there will be a CountDownTimer field and a small private helper. The helper cancels the timer if one is set and clears the field. It is safe to call when nothing is running, which is the usual case in populate. timer will use the helper before starting a new countdown, so two countdowns can never overlap. It will then store the new timer in the field and start it.

displayPromo will call the same helper before it inflates the detail layout. On the normal path the timer is already gone by then, because the user reached the list through populate. But checkItem can call displayPromo several times in a row when more than one promotion shares the coupon ID. The rule is simpler if it holds at every entry point: a new detail view never inherits a countdown.

Inside the timer I also want onTick to write to the label of the view it was started from, not to whatever usedTextView holds later. With cancellation in place this should not matter. Still, copying the field into a final local before building the anonymous class costs nothing and makes the link explicit. The local must be final, because an anonymous class can only capture final locals. onFinish will clear the field before it calls populate. The helper is then a no-op, and a finished timer never sits in the field looking live.

The activity lifecycle is the other gap. If the activity is destroyed, for example when the user finishes it with moreButtonImageView or the system recreates it, a running countdown would later call populate and run setContentView on a dead activity. Overriding onDestroy to cancel the timer before calling super covers that. onFinish can also fire in the short window between finish() and onDestroy, so it checks isFinishing() before it calls populate. For the same reason, onPostExecute of the usage task will start the countdown only when the activity is not finishing. Marking the cached entry as used still happens either way, because that is about data, not the view.

Some things deliberately stay the same. COUPON_ACTIVE_TIME, the 10000 ms interval and the "seconds remaining: " text are unchanged. Just after the coupon is used, the label still shows about 300 and drops by about ten per tick. When the countdown runs to the end, the list is still shown. The server calls in the usage task are untouched, and so is the order of useCoupon followed by getPromotionBarcode. Nothing changes in the intent extra or in any stored format.

One behaviour does change on purpose. Leaving the detail view while a countdown runs now ends it, and the barcode is not shown again. That is already the case today: once setUsed("Y") marks the cached copy, reopening the promotion shows the used notice and not the barcode. So the countdown has nothing to show in any other view, and stopping it loses nothing the user could still see.

The example again under the new code. The user uses A, presses Back after 60 seconds and opens B. onBackPressed calls populate, which clears back and cancels the timer. B shows its own notice untouched, and nothing happens at the five-minute mark. In the other case, the user uses a coupon and waits. onFinish clears the field, the activity is not finishing, populate shows the list with back false, and one Back press leaves.

Outside callers need nothing new. A test already calls onBackPressed on an activity directly. On the list state, where back is false, this still falls through to super.onBackPressed(). The menu highlighting in the base class depends only on the activity type. populate, checkItem, timer and the public constant keep their signatures.

A test should pin down four things. After displayPromo and then the button click that calls populate, one onBackPressed finishes the activity. After a countdown is started and Back is pressed, moving the main looper past COUPON_ACTIVE_TIME does not change the layout shown. A countdown started on one promotion never changes the text of a used promotion's label that is opened later. Destroying the activity with a running countdown throws nothing when the clock passes five minutes.

@@ -5,7 +5,9 @@
  * displayPromo replaces the content with the detail layout and sets the back flag, so Back returns
  * to the list instead of leaving the screen. Using a promotion calls the coupon API, shows the
  * returned barcode, marks the cached entry used and starts a countdown, after which the list is
- * shown again.
+ * shown again. The countdown belongs to the detail view it was started from: every route back to
+ * the list goes through populate, which clears the back flag and stops the countdown, and the
+ * countdown is also stopped when the activity is destroyed.
  */
 package com.prirefen.healthypantry.activities;
 
@@ -50,7 +52,8 @@
 			promotionsButtonImageView;
 	/**
 	 * True while the detail layout is shown. onBackPressed reads it to choose between rebuilding
-	 * the list and leaving the activity.
+	 * the list and leaving the activity. displayPromo sets it and populate clears it, so it stays
+	 * right whichever way the list is reached.
 	 */
 	private boolean back = false;
 	/**
@@ -59,6 +62,11 @@
 	 */
 	private String couponID = null;
 	private Promotion promo;
+	/**
+	 * Countdown started after a promotion is used, or null when none is running. It is cancelled
+	 * whenever its detail view is left or the activity is destroyed.
+	 */
+	private CountDownTimer countDownTimer;
 
 	// ACTIVITY METHODS
 
@@ -75,6 +83,11 @@
 	public void populate(ArrayList<Promotion> result) {
 		// Each call inflates the list layout again and binds its views again, so the same method
 		// serves the first load and the return from the detail view.
+		// Whatever route leads back to the list, the detail view is gone: the back flag is cleared
+		// so that Back leaves the activity, and a countdown still running for a used promotion is
+		// stopped so that it neither writes into another view nor rebuilds the list later.
+		back = false;
+		cancelTimer();
 		setContentView(R.layout.promotions);
 
 		initiate(this);
@@ -114,6 +127,8 @@
 	}
 
 	private void displayPromo(Promotion promo) {
+		// A new detail view never inherits a countdown started for another promotion.
+		cancelTimer();
 		back = true;
 		setContentView(R.layout.promotion);
 		initiate(this);
@@ -226,7 +241,9 @@
 			if (result != null)
 				barcodeImageView.setImageBitmap(result);
 			usageButton.setVisibility(View.GONE);
-			timer();
+			// The countdown must not outlive the activity it would redraw.
+			if (!isFinishing())
+				timer();
 			// Marks the cached copy as used, so reopening it from the list shows the used notice
 			// without reloading from the server.
 			for (int i = 0; i < PromotionsActivity.this.result.size(); i++){
@@ -250,10 +267,7 @@
 	 */
 	public void onBackPressed(){
 		if (back) {
-			back = false;
-			setContentView(R.layout.promotions);
-			initiate(this);
-			promotionsListView = (ListView) findViewById(R.id.promotionsListView);
+			// populate clears the flag, stops the countdown and inflates the list layout itself.
 			populate(result);
 		} else
 			super.onBackPressed();
@@ -265,16 +279,40 @@
 	 */
 	public void timer(){			
 		usedTextView.setVisibility(View.VISIBLE);
-		new CountDownTimer(COUPON_ACTIVE_TIME, 10000) {
+		// Only one countdown may run at a time, and it writes into the label of the detail view
+		// it was started from.
+		cancelTimer();
+		final TextView countdownTextView = usedTextView;
+		countDownTimer = new CountDownTimer(COUPON_ACTIVE_TIME, 10000) {
 
 			public void onTick(long millisUntilFinished) {
-				usedTextView.setText("seconds remaining: "
+				countdownTextView.setText("seconds remaining: "
 						+ millisUntilFinished / 1000);
 			}
 
 			public void onFinish() {
-				populate(result);
-			}
-		}.start();
+				countDownTimer = null;
+				if (!isFinishing())
+					populate(result);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown if one is running. Safe to call when none is.
+	 */
+	private void cancelTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would call populate on a destroyed activity.
+		cancelTimer();
+		super.onDestroy();
 	}
 }
